The tests pin down less than the header comment promises. The array conversion cases never check which class each row is built as, and no case puts a CLASS_ column into an array conversion. So nobody checks whether a scalar class name repeats on every row, whether an array of class names gives each row its own class, or whether a class array of the wrong length is rejected. The select case only inspects the second row, and only in one request order. The single-value case never puts CLASS_ ahead of the other entries. These gaps should be covered so that a regression in class selection is caught.

The file checks two ways engine results turn into Metadata beans. The first is MetadataService.select, where each row becomes the class registered for its id. The second is the ReturnPreparer conversion map, fed a list of name, value and null triples. The header comment states the rule for arrays: a scalar value repeats on every row, and an array value gives one row per element. The tests back that rule for id and type, but not for the column that decides the bean class, and that column matters most to callers.

In scalarColumnsRepeatOnEveryRowAndArrayColumnsMustAgree, the input is type as the scalar "doc" and id as the array {7, 8, 9}. The test checks the length, 3, and then only rows[2]: type "doc" and id 9. Rows 0 and 1 are never looked at. The class of any row is never asserted. If the converter built rows as some other subclass, or filled only the last row correctly, the cast would still pass and the test would not notice. I want a loop over all three rows that asserts DefaultMetadata as the exact class, "doc" as the type, and 7 + i as the id. The single-value test already shows that a missing CLASS_ entry falls back to DefaultMetadata, so the array path probably behaves the same, and the loop pins that down.

The larger gap is CLASS_ inside an array conversion. singleMetadataTakesTheClassOfItsClassEntry shows CLASS_ picking the class of one value. No case combines CLASS_ with arrays, so the per-row rule in the header is untested where it counts. I plan one new test with three parts. An id array {1, 2, 3} with a CLASS_ array of KeywordMetadata, DefaultMetadata and a third class should give three rows of exactly those classes in that order, and rows[2] should carry id 3. An id array {4, 5} with a scalar CLASS_ naming one class should give two rows, both of that class. An id array of length 3 with a CLASS_ array of length 2 should throw ReturnException, just as the existing id/type mismatch does. That last part treats CLASS_ as an ordinary column under the "array columns must agree" rule. I expect the converter does this, but the test is what will confirm it.

The per-row case needs three distinct classes, or an off-by-one in class assignment could go unseen. With only KeywordMetadata and DefaultMetadata, a converter that took the wrong index could still produce a plausible pattern. So I add a second empty nested subclass of DefaultMetadata beside KeywordMetadata, public and static like it, so that the converter can instantiate it by name. Its only job is to be told apart. The header comment gains one sentence saying that CLASS_ follows the same scalar and array rule, so the comment matches what the file now checks.

The select test registers id 1 as KeywordMetadata and id 2 as DefaultMetadata, selects {1, 2}, and checks both classes. It checks id and type only on rows[1]. Its comment claims rows come back in request order, but with the request order equal to the registration order, that claim is never tested. I add id and type checks on rows[0], then call select again on the same service with {2, 1}. The result should have DefaultMetadata with id 2 first and KeywordMetadata with id 1 second. Reusing the existing ids and service keeps me from registering anything new in the stand-in, whose state is probably shared between test methods.

For the single-value case I add entries where CLASS_ comes first and id second. The result should be the named class, with id 3 still filled in. If the converter only honoured CLASS_ when it came after the property entries, or cleared properties once it saw the class entry, this would catch it. convert is cast to Metadata here because the array case already casts its result. The existing two assertions and their comment stay as they are and remain true.

As concrete values: the current scalar test feeds type "doc" and id {7, 8, 9} and checks only that rows[2] has "doc" and 9. The new loop also requires rows[0] to be exactly DefaultMetadata with "doc" and 7, and rows[1] with "doc" and 8. In the new per-row case, id {1, 2, 3} with classes Keyword, Default and the new class must give rows whose getClass() is exactly those three in order. In the scalar-class case, id {4, 5} with one class name must give two rows, both of that class.

I considered a separate select test with fresh ids registered in reverse order. It would need its own service context and new stand-in registrations, which adds shared-state risk for little gain over reversing the request on the existing registrations. I also considered asserting what happens when every column is scalar and none is an array. The file says nothing about how many rows that yields, so any assertion there would be a guess, and I leave it out.

No existing check is loosened. Every current assertion stays, and each new one is stricter or covers a new combination. The only new names are the test method and the extra nested class. Both are local to this test and nothing else relies on them.

@@ -2,7 +2,8 @@
  * Checks how engine results become Metadata beans. Through MetadataService.select, each row
  * becomes the class named in its CLASS_ column. Through the ReturnPreparer conversion map, input
  * is a list of name, value and null triples. For arrays, a scalar value repeats on every row,
- * while an array value gives one row per element.
+ * while an array value gives one row per element. The CLASS_ entry follows the same rule, so a
+ * scalar class name applies to every row and an array of class names gives each row its own class.
  */
 package com.torneno.suiteapi.metadata;
 
@@ -25,6 +26,10 @@
 
   /** A metadata class that an engine row can name in its CLASS_ column. */
   public static class KeywordMetadata extends DefaultMetadata {
+  }
+
+  /** A second metadata class, so that rows of three different classes can be told apart. */
+  public static class ThesaurusMetadata extends DefaultMetadata {
   }
 
   /**
@@ -51,6 +56,16 @@
     assertSame(DefaultMetadata.class, rows[1].getClass());
     assertEquals(Integer.valueOf(2), ((DefaultMetadata) rows[1]).getId());
     assertEquals("doc", ((DefaultMetadata) rows[1]).getType());
+    assertEquals(Integer.valueOf(1), ((DefaultMetadata) rows[0]).getId());
+    assertEquals("doc", ((DefaultMetadata) rows[0]).getType());
+
+    // Asking in the opposite order returns the rows in that order, each still of its own class.
+    Metadata[] reversed = ms.select(new Metadata[] {ofId(2), ofId(1)});
+    assertEquals(2, reversed.length);
+    assertSame(DefaultMetadata.class, reversed[0].getClass());
+    assertEquals(Integer.valueOf(2), ((DefaultMetadata) reversed[0]).getId());
+    assertSame(KeywordMetadata.class, reversed[1].getClass());
+    assertEquals(Integer.valueOf(1), ((DefaultMetadata) reversed[1]).getId());
   }
 
   @Test
@@ -62,6 +77,12 @@
     assertEquals(3, rows.length);
     assertEquals("doc", ((DefaultMetadata) rows[2]).getType());
     assertEquals(Integer.valueOf(9), ((DefaultMetadata) rows[2]).getId());
+    for (int i = 0; i < rows.length; i++) {
+      // Without a CLASS_ column every row falls back to DefaultMetadata.
+      assertSame(DefaultMetadata.class, rows[i].getClass());
+      assertEquals("doc", ((DefaultMetadata) rows[i]).getType());
+      assertEquals(Integer.valueOf(7 + i), ((DefaultMetadata) rows[i]).getId());
+    }
     // A zero-length array column yields zero rows, even though type is a scalar.
     assertEquals(0, ((Metadata[]) ReturnPreparer.getConversionMap().convert(Metadata[].class, Arrays.asList(
       new Object[] {"id", new Integer[0], null}, new Object[] {"type", "doc", null}))).length);
@@ -77,6 +98,37 @@
   }
 
   @Test
+  public void classColumnFollowsTheSameRowRulesAsOtherColumns() {
+    ServiceLocator.getPrimary();
+    // An array CLASS_ column names the class of each row in turn.
+    List<Object[]> perRow = Arrays.asList(new Object[] {"id", new Integer[] {1, 2, 3}, null},
+      new Object[] {"CLASS_", new String[] {KeywordMetadata.class.getName(), DefaultMetadata.class.getName(),
+        ThesaurusMetadata.class.getName()}, null});
+    Metadata[] rows = (Metadata[]) ReturnPreparer.getConversionMap().convert(Metadata[].class, perRow);
+    assertEquals(3, rows.length);
+    assertSame(KeywordMetadata.class, rows[0].getClass());
+    assertSame(DefaultMetadata.class, rows[1].getClass());
+    assertSame(ThesaurusMetadata.class, rows[2].getClass());
+    assertEquals(Integer.valueOf(3), ((DefaultMetadata) rows[2]).getId());
+
+    // A scalar CLASS_ column repeats, so every row is built as that one class.
+    rows = (Metadata[]) ReturnPreparer.getConversionMap().convert(Metadata[].class, Arrays.asList(
+      new Object[] {"id", new Integer[] {4, 5}, null}, new Object[] {"CLASS_", ThesaurusMetadata.class.getName(), null}));
+    assertEquals(2, rows.length);
+    assertSame(ThesaurusMetadata.class, rows[0].getClass());
+    assertSame(ThesaurusMetadata.class, rows[1].getClass());
+
+    try {
+      // A CLASS_ array of length 2 cannot be aligned with an id array of length 3.
+      ReturnPreparer.getConversionMap().convert(Metadata[].class, Arrays.asList(
+        new Object[] {"id", new Integer[] {1, 2, 3}, null},
+        new Object[] {"CLASS_", new String[] {KeywordMetadata.class.getName(), DefaultMetadata.class.getName()}, null}));
+      fail();
+    } catch (ReturnException expected) {
+    }
+  }
+
+  @Test
   public void singleMetadataTakesTheClassOfItsClassEntry() {
     ServiceLocator.getPrimary();
     // With a CLASS_ entry the single value is built as that class. Without it, using only the id
@@ -86,5 +138,11 @@
     assertSame(KeywordMetadata.class, ReturnPreparer.getConversionMap().convert(Metadata.class, entries).getClass());
     assertSame(DefaultMetadata.class,
       ReturnPreparer.getConversionMap().convert(Metadata.class, entries.subList(0, 1)).getClass());
+
+    // The CLASS_ entry may come before the other entries, which are still applied.
+    Metadata classFirst = (Metadata) ReturnPreparer.getConversionMap().convert(Metadata.class, Arrays.asList(
+      new Object[] {"CLASS_", ThesaurusMetadata.class.getName(), null}, new Object[] {"id", 3, null}));
+    assertSame(ThesaurusMetadata.class, classFirst.getClass());
+    assertEquals(Integer.valueOf(3), ((DefaultMetadata) classFirst).getId());
   }
 }
